Posting form data to the quick store server always holds the calling thread until a response, a timeout or an IO failure. A caller that no longer wants the answer has no way to give the post up. We want a second way to post the same form that returns at once and reports success or failure later. The response should be closed for the caller, and a failure while reading it should be reported as a failure. The caller must also be able to abandon a post and then hear nothing more. The existing blocking post must behave exactly as it does today.

Today there is one way to send a form, and it is postForm. It builds the body, builds the request, and finishes with httpClient.newCall(request).execute(). The comment above that line says it plainly: the calling thread is blocked until a response arrives or a timeout or IO failure throws. With the 10-second timeouts that the header comment mentions, a slow server can keep a thread occupied for a long while.

The second half of the problem is in the same line. The Call object that newCall returns is used for execute and then dropped. A Call is the one thing OkHttp lets you cancel, so once postForm is entered nobody outside it can stop the request. If the user leaves the screen that wanted the card, the post runs to its end anyway and its answer is thrown away.

A caller could wrap postForm in its own executor, but that only moves the blocked thread elsewhere and still gives no handle on the Call. OkHttp already has a dispatcher with its own threads and an enqueue method, so the sensible place for this is here, next to the request building. I add postFormAsync, which enqueues the call and returns it, and I leave postForm's signature and result alone.

Both methods have to send the same request, so I move the building steps into a private newPostCall that returns the unexecuted Call. postForm becomes newPostCall(url, params).execute() and postFormAsync enqueues what the same helper gives it. Copying the body loop and the User-Agent handling into a second method would work on the first day and then drift, especially around addEncoded, whose treatment of existing percent-escapes is easy to get wrong by switching to add.

Take a map with the single entry cardId set to a%20b. Under the present lines, postForm sends the body cardId=a%20b, because addEncoded leaves the escape as it is, and the caller gets the Response back on its own thread. Under the new lines postForm sends the same body and returns the same way, and postFormAsync sends that body too but returns a Call immediately, with the Response arriving later at the listener.

Now take the url "not a url". Today Request.Builder.url throws IllegalArgumentException out of postForm before any network work starts. That stays so, since the helper runs inside postForm. postFormAsync throws the same exception straight to its caller as well, because the request is built before enqueue. I prefer that to routing it through the failure callback: a malformed url is a programming mistake, not an IO failure. It also means the map is fully read before the method returns, so the caller may reuse or clear it.

For the outcome I consider accepting OkHttp's own Callback, which would be less code. It has two awkward points here. If its onResponse throws an IOException while the body is being read, OkHttp only logs it and the caller never learns that the post failed. And after a cancel it still calls onFailure, so every caller has to check for that itself. A small PostListener interface with an adapter, ListenerCallback, settles both in one place.

The adapter opens the Response in a try-with-resources block, so it is closed when the listener's onResponse returns or throws. This differs from postForm, where the caller owns the Response and must close it, and I say so in the comments of both. The consequence is that a listener must read the body before it returns and must not keep the Response. With a callback running on a pool thread, leaving the closing to each listener would be an easy leak.

PostListener.onResponse is allowed to throw IOException, and the adapter turns that into onFailure. Suppose the server answers with headers and half a body, then drops the connection. The listener gets onResponse, its read throws, the Response is closed, and onFailure follows with that exception. So onFailure can come after onResponse has started, and the interface comment has to state it. Runtime exceptions are deliberately not caught: they are bugs in the listener and should surface as such.

Cancellation goes through the returned Call. The adapter checks call.isCanceled() before each delivery, so a post cancelled while it waits in the queue or is in flight ends without a word to the listener, and a late Response is still closed because the check sits inside the try block. There is a window I cannot close without a lock: a cancel that lands just after the check, or while onResponse is already running, does not stop that delivery. A listener caught mid-read then sees its read fail, and that failure is also kept quiet. I document this limit and don't promise more than the code gives.

I decide against delivering on the main thread. It looks convenient on Android, but the body is still streaming when onResponse is called, and reading it there would be network work on the main thread, which the platform refuses. So callbacks come on an OkHttp thread and a listener that touches views must switch threads itself. The interface comment says this, since it is the first thing a new user would trip over.

Because the client is shared by every instance, its dispatcher is shared as well. OkHttp caps concurrent enqueued calls, by default to five for one host, so a burst of asynchronous posts may queue. Blocking posts do not wait for that cap. For fetching cards this is probably fine, and raising the limits would alter the shared client for everyone, so I leave them and mention the queueing in the method comment. For the same reason I don't offer a cancel-everything method on the dispatcher: it would also kill posts started through other instances.

The repository class that fetches cards creates a QuickStoreServer from a context and keeps the Response from postForm, and it needs no change. Tests should pin that both methods produce an identical body and User-Agent for the same map, that a normal answer reaches onResponse once and is closed afterwards, that an IOException thrown from onResponse arrives at onFailure, that a cancelled post calls neither method, and that a malformed url throws from postFormAsync itself.

@@ -4,7 +4,9 @@
  * 10-second timeouts, the DNSIpv6Proxy resolver and, if setup succeeds, a secure SSL socket
  * factory with strict hostname checks. postForm turns each map entry into a form field, replaces
  * the User-Agent header with a string cached by UserAgentHolder, and runs the call synchronously.
- * The caller owns the returned Response and must close it.
+ * The caller owns the returned Response and must close it. postFormAsync enqueues the same request
+ * and returns its Call at once, which the caller can cancel. The outcome goes to a PostListener on
+ * an OkHttp thread, and there the Response is closed on the listener's behalf.
  */
 package com.huawei.fastsdk.quickcard.network;
 
@@ -24,13 +26,16 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Posts form data to the quick store server.
+ * Posts form data to the quick store server, either blocking the calling thread or reporting the
+ * outcome to a listener later.
  */
 public class QuickStoreServer {
     private OkHttpClient httpClient;
@@ -46,7 +51,7 @@
     }
 
     /**
-     * Send post form data request
+     * Send post form data request and wait for the response, which the caller must close
      *
      * @param url    current url
      * @param params post data
@@ -54,6 +59,34 @@
      * @throws IOException IO exception
      */
     public Response postForm(@NonNull String url, @NonNull Map<String, String> params) throws IOException {
+        // execute blocks the calling thread until a response arrives or a timeout or IO failure
+        // throws.
+        return newPostCall(url, params).execute();
+    }
+
+    /**
+     * Send post form data request without blocking the calling thread
+     *
+     * The url and params are read before this method returns, so a malformed url throws here and
+     * later changes to the map do not reach the request. The client is shared by every instance,
+     * so a post may wait in its queue while many others are running.
+     *
+     * Once the returned call is cancelled the listener hears nothing more, except that a delivery
+     * already under way may still finish.
+     *
+     * @param url      current url
+     * @param params   post data
+     * @param listener receives the outcome
+     * @return the enqueued call, for cancelling
+     */
+    public Call postFormAsync(@NonNull String url, @NonNull Map<String, String> params,
+            @NonNull PostListener listener) {
+        Call call = newPostCall(url, params);
+        call.enqueue(new ListenerCallback(listener));
+        return call;
+    }
+
+    private Call newPostCall(String url, Map<String, String> params) {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // addEncoded keeps percent-escapes already present in keys and values instead of
@@ -66,9 +99,53 @@
                 .addHeader("User-Agent", userAgent())
                 .post(bodyBuilder.build())
                 .build();
-        // execute blocks the calling thread until a response arrives or a timeout or IO failure
-        // throws.
-        return httpClient.newCall(request).execute();
+        return httpClient.newCall(request);
+    }
+
+    /**
+     * Receives the outcome of postFormAsync. Both methods run on an OkHttp thread, not on the main
+     * thread.
+     */
+    public interface PostListener {
+        /**
+         * The response is closed as soon as this method returns or throws, so the body must be
+         * read here. An IOException thrown from here is passed on to onFailure.
+         */
+        void onResponse(@NonNull Response response) throws IOException;
+
+        /**
+         * Called when no response arrives, or when onResponse throws an IOException.
+         */
+        void onFailure(@NonNull IOException cause);
+    }
+
+    private static class ListenerCallback implements Callback {
+        private final PostListener listener;
+
+        ListenerCallback(PostListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            // The response is closed even when the call was cancelled and nobody reads it.
+            try (Response closing = response) {
+                if (!call.isCanceled()) {
+                    listener.onResponse(closing);
+                }
+            } catch (IOException ex) {
+                // OkHttp would only log this, so it is reported here.
+                onFailure(call, ex);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException ex) {
+            // Cancelling also ends up here, but the caller who cancelled already knows.
+            if (!call.isCanceled()) {
+                listener.onFailure(ex);
+            }
+        }
     }
 
     private static class UserAgentHolder {
